Several small helpers in this utility class spell out the same work more than once. The channel lookup reads its meta-data entry twice, the two date helpers each build their own China-locale formatter, and the keyboard helpers each fetch the input method service and contain their own hide call. Anyone adjusting one copy has to remember the other, and nothing ties them together. Each of these steps should be stated once, so that the public helpers are short and cannot drift apart. Callers must see no difference: same signatures, same texts, same keyboard behaviour.

The repetition comes in three small groups. `getChannel` asks `info.metaData` for the same key twice, once to test for null and once to convert the value. `getToday` and `formatTime` both construct a `SimpleDateFormat` with `Locale.CHINA` and differ only in pattern and date. `setSoftInputVisible` and `hideSoftInput` both cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)`, and both call `hideSoftInputFromWindow` with a flag of 0. None of this is wrong today, but each pair is a rule written in two places: the channel key, the locale for dates, and the way the keyboard is hidden.

For the channel I read the entry once into a local `Object`, which is null either when there is no meta-data or when the key is missing. One null check then covers both cases that the present condition tests separately. I keep `String.valueOf`, and the comment explaining it, because the value may be stored as a number. With an entry of the integer 1001, the present lines find it non-null, fetch it again and return "1001"; the new lines fetch it once and return "1001". With `metaData` null, the present condition stops at its first half and the new local is null, so neither version returns from inside the `if`, and the method carries on past it exactly as before.

For the dates I add a private `formatDate` taking a pattern and a date, and both public methods go through it. The null check stays in `formatTime`, since an empty string for a missing date is that method's own promise and `getToday` always supplies a date. For a date that falls on 5 March 2017 at 09:07 in the device's time zone, `formatTime` gives "2017-03-05 09:07" before and after. If the clock shows that same moment, `getToday` gives "2017-03-05" both ways. The patterns remain literals in the methods that own them, because each one is used only once there.

A static formatter per pattern would be the obvious alternative, and I decide against it. `SimpleDateFormat` is mutable and not safe to share between threads, and static helpers like these can be called from any thread. Today every call builds its own instance, so the shared method does the same, and a short comment says why, so that nobody later hoists it into a field without thinking about it.

For the keyboard, `hideSoftInput` already does precisely what the else branch of `setSoftInputVisible` does, given the window token and context of the field. So the hiding case delegates to it. That leaves the service cast needed in two spots, one for showing and one for hiding, and a private `getInputMethodManager` holds it. Once hiding is a single delegated call, I put it first with an early return, which lets the showing path read straight down without an else.

The order inside the showing path matters and must survive the move: `requestFocus` has to run before `showSoftInput`, which acts on the view that holds focus. I keep the two calls in that sequence together with the comment that explains it. The `SHOW_IMPLICIT` flag and the 0 passed when hiding do not change either.

All the public signatures stay put, so no caller needs touching. The image browser screen passes a view's token and context to `hideSoftInput`, the main screen uses the channel and today's date, and the message reply list displays the result of `formatTime`; each gets what it gets now. The new methods are private, so the class offers nothing extra to the outside.

A test should pin the results rather than the structure. For the channel, that means a text entry, a numeric entry, a missing key and absent meta-data. For `formatTime`, a null date giving an empty string and a fixed date giving the minute-level text are enough. For the keyboard, a mocked service can confirm that hiding passes the field's own window token with flag 0 and does not request focus, and that showing requests focus before it calls `showSoftInput`.

@@ -125,10 +125,11 @@
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object channel = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
             // The value goes through String.valueOf because a meta-data value may be stored as a
             // number. No entry, or no meta-data at all, gives an empty string.
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            if (channel != null) {
+                return String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -159,8 +160,14 @@
         return !isChannelRestricted(context);
     }
 
+    private static String formatDate(String pattern, Date date) {
+        // Each call builds its own formatter, because SimpleDateFormat is not safe to share
+        // between threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatDate("yyyy-MM-dd", new Date());
     }
 
     public static String getWeekDayText(int weekDay, Context context) {
@@ -169,7 +176,7 @@
     }
 
     public static String formatTime(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return date == null ? "" : formatDate("yyyy-MM-dd HH:mm", date);
     }
 
     public static void setOnClickAction(View view, Action1<Object> action) {
@@ -220,18 +227,21 @@
     }
 
     public static void setSoftInputVisible(boolean visible, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (visible) {
-            // Focus comes first because showSoftInput acts on the view that holds focus.
-            editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        if (!visible) {
+            hideSoftInput(editText.getWindowToken(), editText.getContext());
+            return;
+        }
+        // Focus comes first because showSoftInput acts on the view that holds focus.
+        editText.requestFocus();
+        getInputMethodManager(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftInput(IBinder token, Context context) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(token, 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static boolean isTouchOutside(View view, MotionEvent event) {
